The maintenance and spares tests only ever save with the first two spinner choices, plus spares choice 15 with a typed type over it. Any other choice that stores the wrong type, or cannot be saved without typing, goes unnoticed. Rows are only counted after rejected saves, so an accepted entry stored twice or in the other table would also pass. I want every choice of each spinner saved and found in its list with the type the form put in the type box, and the right total. Stored row counts should be checked after accepted saves and after clearing too.

The save helper builds a form, pauses and resumes it, and fills in the name. It sets the spinner selection and idles the main looper so the selection reaches the hidden type box. It optionally types a type over it, sets the cost and presses save, all in one call. Since filling and pressing are fused, a test can never look at what the form holds at the moment save is pressed. Reading the hidden type box just before saving is exactly what I need to know which type a given spinner choice should store.

The coverage of the spinner is thin. The maintenance tests use choice 0, which the list shows as Full service, and choice 1, but only with Brake check typed over it. The spares tests use choice 0, which lists as Car mirrors, choice 15 with Horn typed over it, and choice 1 in the rejected rows. Every other choice is never saved with its own type. If the form's item-selected handling wrote the wrong text for some position, or left the type box empty for one entry, nothing here would fail. The same holds if save refused a choice unless a type was typed.

Row counting has a similar gap. FuelStoredInfo is opened once, at the end of the rejected-entries test, to show that the tables hold only their heading row. The tests that save entries check the list screen's HTML with contains and check the printed total. A duplicated insert would still contain both rows. The total would then read 6000.0 rather than 3000.0 for maintenance, so that case is partly caught. A save that also wrote into the spares table would not be caught at all, since the maintenance test never looks at the spares table.

I split the helper in two. A fill helper keeps the old javadoc and the whole body up to setting the cost, and returns the form without pressing anything. The existing save keeps its exact signature and order of steps, now as a call to fill followed by the click. Every current caller, saveMaintenance, saveSpare and the rejected-entries loop, gets the same activity in the same state as before. I considered adding a flag to save to skip the click, but a boolean among ten positional arguments is harder to read. The two-step form is more natural.

On top of fill, a new helper saves one entry per spinner choice. It asks a freshly started form for the spinner's getCount, so the tests follow the arrays behind the spinners rather than hard-coding their lengths. Entry i is named "Place i", uses choice i with nothing typed, and costs (i + 1) * 100. The helper reads the hidden type box before pressing save, because the save may reset the boxes. After each press it asserts the "Saved" toast and that the form restarted itself, the same two checks the existing tests make after an accepted save. It returns, per entry, the start of the row the list must show: the name, then "</td><td align='center'>", then that type, in the shape the current assertions already use.

I take the expected type from the type box rather than from the spinner's item text on purpose. The only facts the existing tests establish are that choice 0 with nothing typed lists as Full service or Car mirrors, and that the cleared form's type box holds that same first choice. The mapping from position to stored text is probably the item text, but the requirement is that what the form shows in its type box is what gets stored and listed. Reading the box pins that down without guessing the spinner arrays.

The names need some care because contains is a substring check. "Place 1" is a prefix of "Place 10". But each expected row includes the closing "</td>" right after the name, and "Place 10</td>" does not contain "Place 1</td>". "Place 21</td>" does not contain it either, since the character before the 1 is a 2 and not the space. So each expected row can match only its own entry.

The expected total is 100 + 200 + … + n × 100, which is 100 × n(n + 1) / 2. I compute it as a double with String.valueOf so it prints the way the screens print. The existing expectations end in ".0", as in "Rs. 3000.0" and "Rs.4350.0". Take the spares spinner with at least sixteen choices, since choice 15 is already used. If it holds exactly sixteen, the expected text is "Total spares expense : Rs.13600.0". The maintenance prefix keeps its space after "Rs.", and the spares prefix keeps none, exactly as the two current assertions have it. Even with a few dozen choices the sum stays far below the point where Double.toString would switch to exponent notation.

For the row counts I add a helper that opens FuelStoredInfo, splits getMainData and getSpareData on "<tr>", and closes it again. It returns the number of entries for maintenance and spares, in that order. The rejected-entries test already treats two pieces as one "<tr>", meaning the heading row alone. So pieces minus two gives the entries, assuming one "<tr>" per stored row, which is probably how those methods build their tables. I leave the rejected-entries test's own count assertions as they stand, since they already express the same thing.

With that helper, the maintenance listing test also checks two maintenance entries and zero spares entries after its two saves. The spares listing test checks the mirror image, zero maintenance and two spares. Each every-choice test checks that its table holds exactly as many entries as the spinner has choices and the other table holds none. The clear test ends by checking that both tables are still empty, since pressing clear must not store the half-filled form.

Take the first maintenance entry under the new test as an example. Before save is pressed, the type box holds Full service, as the clear test already shows for the first choice. The expected row becomes "Place 0</td><td align='center'>Full service", the cost is 100 and the toast is "Saved". Today the closest check is the single Highway Motors row. Under the new test every later position gets the same treatment. If one of them stored a different type, or was refused, the failure message names the missing row and includes the table HTML.

Both new tests start the list screen once after all saves, read its HTML and check every returned row. Then they compare the total and the stored counts. They need no new imports. getCount is called on the Spinner already imported, and start, text, html, resolve, shadowOf and ShadowToast are already in use. Choices are saved one fresh activity at a time, like the existing saves, so each goes through the same pause and resume as a user returning from the list. Robolectric gives every test its own application, which is why the rejected-entries test could expect empty tables. The every-choice tests can rely on that too.

The header comment describes the file's checks and says that only the last test counts rows and that there is one save helper. I rewrite it to mention the row counts after each kind of save, the per-choice tests, and the fill and save pair. The save helper gets a short javadoc pointing at fill, whose javadoc now also says that save is not pressed. Nothing outside this test class calls these private helpers, and no production behaviour, text or stored format changes.

@@ -1,9 +1,11 @@
 /*
  * Saves maintenance and spares entries through their forms. It checks the toast, the restarted
- * form, the list screen's HTML and total, the clear buttons and the rejected entries, and the last
- * of these ends by counting table rows through FuelStoredInfo. Both forms share one save helper
- * that takes the view ids of the name box, spinner, hidden type box, cost box and save button, so
- * the same steps run on either form.
+ * form, the list screen's HTML and total, the clear buttons and the rejected entries, and counts
+ * the stored table rows through FuelStoredInfo after each, so an entry that lands in the wrong
+ * table or twice is caught. One test per form saves an entry for every spinner choice and finds
+ * each of them in the list. Both forms share one fill helper and one save helper that take the
+ * view ids of the name box, spinner, hidden type box, cost box and save button, so the same steps
+ * run on either form.
  */
 package com.fensavex.fuelcheck;
 
@@ -51,6 +53,9 @@
 		assertTrue(table, table.contains("Highway Motors</td><td align='center'>Full service"));
 		assertTrue(table, table.contains("City Garage</td><td align='center'>Brake check"));
 		assertEquals("Total maintenance expense : Rs. 3000.0", text(list, R.id.totalmainId));
+		// Both entries are stored once, in the maintenance table only.
+		assertEquals(2, storedEntries()[0]);
+		assertEquals(0, storedEntries()[1]);
 	}
 
 	@Test
@@ -71,6 +76,41 @@
 		assertTrue(table, table.contains("Auto Parts</td><td align='center'>Car mirrors"));
 		assertTrue(table, table.contains("Corner Shop</td><td align='center'>Horn"));
 		assertEquals("Total spares expense : Rs.4350.0", text(list, R.id.totalspareId));
+		// Both entries are stored once, in the spares table only.
+		assertEquals(0, storedEntries()[0]);
+		assertEquals(2, storedEntries()[1]);
+	}
+
+	@Test
+	public void everyMaintenanceChoiceIsSavedAndListed() {
+		// Entry i uses spinner choice i with nothing typed and costs (i + 1) * 100.
+		String[] rows = saveEveryChoice(MaintenanceExpense.class, R.id.ETServiceStation,
+				R.id.spinServiceType, R.id.ETServiceType, R.id.ETServiceCost, R.id.btnMaintenenceSave);
+		Activity list = start(MaintenenceDbView.class);
+		String table = html(list, R.id.txtMainGetInfo);
+		for (String row : rows) {
+			assertTrue(row + " in " + table, table.contains(row));
+		}
+		assertEquals("Total maintenance expense : Rs. " + total(rows.length),
+				text(list, R.id.totalmainId));
+		assertEquals(rows.length, storedEntries()[0]);
+		assertEquals(0, storedEntries()[1]);
+	}
+
+	@Test
+	public void everySpareChoiceIsSavedAndListed() {
+		// Entry i uses spinner choice i with nothing typed and costs (i + 1) * 100.
+		String[] rows = saveEveryChoice(SparesExpense.class, R.id.ETShopName, R.id.spinSpareType,
+				R.id.ETSpareType, R.id.ETSpareCost, R.id.btnSpareSave);
+		Activity list = start(SparesDBView.class);
+		String table = html(list, R.id.txtSpareGetInfo);
+		for (String row : rows) {
+			assertTrue(row + " in " + table, table.contains(row));
+		}
+		assertEquals("Total spares expense : Rs." + total(rows.length),
+				text(list, R.id.totalspareId));
+		assertEquals(0, storedEntries()[0]);
+		assertEquals(rows.length, storedEntries()[1]);
 	}
 
 	@Test
@@ -90,6 +130,9 @@
 			assertEquals("", text(screens[i], forms[i][1]));
 			assertEquals(firstType[i], text(screens[i], forms[i][3]));
 		}
+		// Clearing stores nothing in either table.
+		assertEquals(0, storedEntries()[0]);
+		assertEquals(0, storedEntries()[1]);
 	}
 
 	@Test
@@ -147,11 +190,50 @@
 	}
 
 	/**
+	 * Saves one entry per choice of a form's spinner, with nothing typed over the type the spinner
+	 * puts in the hidden type box. Entry i is named "Place i" and costs (i + 1) * 100. Returns, per
+	 * entry, the start of the table row it must list as: the name and the stored type. The closing
+	 * "</td>" after the name keeps "Place 1" from matching "Place 10".
+	 */
+	private static String[] saveEveryChoice(Class<? extends Activity> screen, int nameId,
+			int spinnerId, int typeId, int costId, int saveId) {
+		int choices = ((Spinner) start(screen).findViewById(spinnerId)).getCount();
+		String[] rows = new String[choices];
+		for (int i = 0; i < choices; i++) {
+			Activity form = fill(screen, nameId, "Place " + i, spinnerId, i, typeId, null, costId,
+					String.valueOf((i + 1) * 100));
+			// The expected type is read before saving, as the save may reset the boxes.
+			rows[i] = "Place " + i + "</td><td align='center'>" + text(form, typeId);
+			form.findViewById(saveId).performClick();
+			assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getName(), resolve(form, shadowOf(form).getNextStartedActivity()));
+		}
+		return rows;
+	}
+
+	/** The total of n entries from saveEveryChoice, 100 + 200 + ... + n * 100, as the list prints it. */
+	private static String total(int n) {
+		return String.valueOf(100.0 * n * (n + 1) / 2);
+	}
+
+	/**
+	 * Counts the entries in the maintenance and spares tables, in that order. Each table's HTML
+	 * holds one "<tr>" for its heading and one per entry.
+	 */
+	private static int[] storedEntries() {
+		FuelStoredInfo info = new FuelStoredInfo(RuntimeEnvironment.getApplication()).open();
+		int[] entries = { info.getMainData().split("<tr>").length - 2,
+				info.getSpareData().split("<tr>").length - 2 };
+		info.close();
+		return entries;
+	}
+
+	/**
 	 * Fills a form as a user would who has looked at the list and come back (the form paused and
-	 * resumed): the name, the spinner's choice, a typed type, the cost.
+	 * resumed): the name, the spinner's choice, a typed type, the cost. Save is not pressed.
 	 */
-	private static Activity save(Class<? extends Activity> screen, int nameId, String name,
-			int spinnerId, int type, int typeId, String typed, int costId, String cost, int saveId) {
+	private static Activity fill(Class<? extends Activity> screen, int nameId, String name,
+			int spinnerId, int type, int typeId, String typed, int costId, String cost) {
 		// The form is paused and resumed before any box is filled, so whatever it does on resume
 		// runs first.
 		Activity form = Robolectric.buildActivity(screen).setup().pause().resume().get();
@@ -165,6 +247,13 @@
 			set(form, typeId, typed);
 		}
 		set(form, costId, cost);
+		return form;
+	}
+
+	/** Fills a form as {@link #fill} does and presses its save button. */
+	private static Activity save(Class<? extends Activity> screen, int nameId, String name,
+			int spinnerId, int type, int typeId, String typed, int costId, String cost, int saveId) {
+		Activity form = fill(screen, nameId, name, spinnerId, type, typeId, typed, costId, cost);
 		form.findViewById(saveId).performClick();
 		return form;
 	}
